The launch store records when and with which version the app was first and last opened, but nothing can read those values back. The last-open values are also overwritten at every process start, before anyone could look at them. Launch code therefore cannot tell a fresh install from a returning user or from a start after a version change.

Let callers ask for the first open time and version, the previous start's time and version, whole days since the first open, and whether this start is the first or follows a version change. Existing stored data must keep working, and an unavailable store should give neutral answers.

recordLaunchTimes writes four values: KEY_FIRST_OPEN_TIME and KEY_FIRST_OPEN_VERSION when they are absent, and KEY_LAST_OPEN_TIME and KEY_LAST_OPEN_VERSION on every process start. All four keys are private constants, and the object offers no function that returns any of the values. The history is collected but cannot be used. The launch screen and the privacy dialog already take the privacy flag, the wait interval and the device id from this object, so it is also the natural place to ask about earlier starts.

Adding getters over the four keys would not be enough. The init block runs recordLaunchTimes when the object is created, which happens before the first call on it can return. By the time any caller could read KEY_LAST_OPEN_TIME, it holds the time of the current start, and KEY_LAST_OPEN_VERSION holds the current version. The useful values, those of the previous start, are gone. They have to be captured inside recordLaunchTimes, before the two last-open writes.

I keep the captured values in private fields, priorOpenTime and priorOpenVersion, rather than under new keys in the store. They only describe the running process, and the next start derives them again from the last-open keys. A persisted copy would add stored state that has to be kept in step for no gain. With plain fields the four existing keys keep their names and value types, so data written by earlier versions is read as it stands.

The first-open check has a flaw that matters as soon as the value is exposed. It reads KEY_FIRST_OPEN_TIME with getInt, while the write uses putLong. Milliseconds since the epoch do not fit in an Int, so the check cannot see the real value. As far as I know, MMKV keeps the low 32 bits in that case, which is usually non-zero, so the check mostly works by luck. A stored time of 1700807049216 is an exact multiple of 2^32, so its low 32 bits are 0. The present check would then take the key as unset and overwrite the first open time at the next start. With getLong, the comparison sees 1700807049216 and leaves it alone.

Take an install whose last start was at 1700000000000 and stored version "5.5.3", and which now starts again at 1700086400000 with "5.5.4". Today the last-open keys become 1700086400000 and "5.5.4", and no trace of the earlier start remains. With the capture in place, getPreviousOpenTime returns 1700000000000, getPreviousOpenVersion returns "5.5.3", and isVersionChanged returns true. If that earlier start was also the first one, getDaysSinceFirstOpen returns 1 right after the second start. The stored last-open values end up the same as today.

On a fresh install all four keys are missing. Then priorOpenTime is 0, priorOpenVersion is null, and the first-open branch sets firstOpen to true. I set the flag in that branch rather than deriving it later, because the first-open key is filled a moment afterwards and a later look at the store would always find it present. isVersionChanged is false here, since there is no earlier version to differ from. A caller can therefore treat a first start and a version change as two separate cases that do not overlap on a clean install.

isVersionChanged compares for inequality and not for a newer version. The store only holds version strings, and ordering them would need a parser with its own rules for odd formats. The typical uses, such as showing release notes once or refreshing cached configuration, care that the version is different. The KDoc says this openly, so nobody reads the function as a strict upgrade check.

The literal "5.5.4" stands in recordLaunchTimes twice, and isVersionChanged needs it a third time. If the last-open copy or the one in isVersionChanged were missed in a release, the function would report a change on start after start. I therefore move the value into a single constant, APP_VERSION, with the same content, so the stored strings do not change. Reading the version from the package manager would be more robust, but it needs a Context, and the init block has none.

The file's rule is that every accessor tolerates a null handle and returns a default. recordLaunchTimes can simply return early when mmkv is null, since today every write in it is skipped in that case anyway. The fields then keep their initial values: 0, null and false. I want isFirstOpen to be false there, because a missing store is no evidence of a new install, and treating a long-time user as new is the worse mistake. The getters that read the store directly fall back to 0 or null in the usual style.

getDaysSinceFirstOpen deserves some care because the device clock can move. If the clock is set back before the stored first open time, the difference is negative, so I clamp the result to 0. If no first open time is known, the function also returns 0 instead of counting from the epoch, which would give a number around twenty thousand. It counts full periods of 24 hours and not calendar days, which avoids time zone questions. recordLaunchTimes also takes the current time once, so on a first start the first-open and last-open times are identical rather than possibly a millisecond apart.

Initialization order needs attention too. The new fields have initializers, and object initializers run in textual order, so the fields must stand above the init block just as mmkv does. Otherwise their initializers could reset what recordLaunchTimes has just captured. I place them directly below mmkv and extend the comment on init to name both reasons. The file header also needs to mention the captured values, since it describes what object creation does. One limit remains: an install that dates from before these keys existed looks like a first start once, because the store holds nothing that says otherwise.

A test should cover a start with an empty store, a second start with the same version, and a start where the stored last version differs. Each should check both the answers and the values left in the store, and the first-open pair must survive later starts unchanged. One case should use 1700807049216 as the stored first open time, to pin the Long read. Another should place the first open time in the future and expect 0 days. Since the capture happens once per process, such tests probably need a fresh process or class loader per case. Existing callers of the interval, privacy, ad config and device id functions need no change.

@@ -3,7 +3,8 @@
  * a privacy flag, a generated device id, and first and last open time and version. The store
  * handle is created lazily on first use, and every accessor tolerates a null handle by skipping
  * writes and returning defaults. Creating the object runs recordLaunchTimes once per process, on
- * first access.
+ * first access. It captures the previous start's open time and version in memory before
+ * overwriting them, so callers can ask how this start relates to earlier ones.
  */
 package com.talriza.chat
 
@@ -31,9 +32,20 @@
     private const val KEY_LAST_OPEN_TIME = "KEY_LAST_OPEN_TIME"
     private const val KEY_LAST_OPEN_VERSION = "KEY_LAST_OPEN_VERSION"
 
+    /** Version recorded for this start; has to follow the released app version. */
+    private const val APP_VERSION = "5.5.4"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     private val mmkv: MMKV? by lazy {
         MMKV.mmkvWithID("tn_launch")
     }
+
+    // Captured by recordLaunchTimes before the stored last-open values are overwritten. They keep
+    // these initial values when the store is null.
+    private var priorOpenTime: Long = 0L
+    private var priorOpenVersion: String? = null
+    private var firstOpen: Boolean = false
 
     fun setAndroidWaitForStartInterval(interval: Int) {
         mmkv?.putInt(KEY_ANDROID_WAIT_FOR_START_INTERVAL, interval)
@@ -61,6 +73,49 @@
     fun getAgreePrivacy(): Int {
         // 0 when never set.
         return mmkv?.getInt(KEY_AGREE_PRIVACY, 0) ?:0
+    }
+
+    /** Time of the first recorded open in milliseconds, 0 when unknown. */
+    fun getFirstOpenTime(): Long {
+        return mmkv?.getLong(KEY_FIRST_OPEN_TIME, 0L) ?:0L
+    }
+
+    /** Version of the first recorded open, null when unknown. */
+    fun getFirstOpenVersion(): String? {
+        return mmkv?.getString(KEY_FIRST_OPEN_VERSION, null)
+    }
+
+    /** Time of the process start before this one in milliseconds, 0 when there was none. */
+    fun getPreviousOpenTime(): Long {
+        return priorOpenTime
+    }
+
+    /** Version of the process start before this one, null when there was none. */
+    fun getPreviousOpenVersion(): String? {
+        return priorOpenVersion
+    }
+
+    /** True during the whole process that recorded the first open; false when the store is null. */
+    fun isFirstOpen(): Boolean {
+        return firstOpen
+    }
+
+    /**
+     * True when the previous start ran another version, newer or older. False on a first open,
+     * because there is no earlier version to compare with.
+     */
+    fun isVersionChanged(): Boolean {
+        return !priorOpenVersion.isNullOrEmpty() && priorOpenVersion != APP_VERSION
+    }
+
+    /** Full 24-hour periods since the first open; 0 when unknown or when the clock was set back. */
+    fun getDaysSinceFirstOpen(): Int {
+        val firstOpenTime = getFirstOpenTime()
+        if (firstOpenTime == 0L) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - firstOpenTime
+        return (elapsed / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
     }
 
     fun getDeviceId(context: Context): String {
@@ -105,7 +160,8 @@
 
     /**
      * Placed after mmkv's declaration because object initializers run in order; moved above it,
-     * recordLaunchTimes would read a lazy delegate that does not exist yet.
+     * recordLaunchTimes would read a lazy delegate that does not exist yet. It also has to stay
+     * below the captured open values, whose initializers could otherwise reset them.
      */
     init {
         recordLaunchTimes()
@@ -113,18 +169,25 @@
 
     /**
      * First-open values are written only when absent, while last-open values are overwritten on
-     * every process start.
+     * every process start, after the previous ones have been captured.
      */
     private fun recordLaunchTimes() {
+        val store = mmkv ?: return
+        val now = System.currentTimeMillis()
+
+        priorOpenTime = store.getLong(KEY_LAST_OPEN_TIME, 0L)
+        priorOpenVersion = store.getString(KEY_LAST_OPEN_VERSION, null)
+
         // first time open app
-        if ((mmkv?.getInt(KEY_FIRST_OPEN_TIME, 0) ?:0) == 0) {
-            mmkv?.putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis())
+        if (store.getLong(KEY_FIRST_OPEN_TIME, 0L) == 0L) {
+            firstOpen = true
+            store.putLong(KEY_FIRST_OPEN_TIME, now)
         }
-        if (mmkv?.getString(KEY_FIRST_OPEN_VERSION, null).isNullOrEmpty()) {
-            mmkv?.putString(KEY_FIRST_OPEN_VERSION, "5.5.4")
+        if (store.getString(KEY_FIRST_OPEN_VERSION, null).isNullOrEmpty()) {
+            store.putString(KEY_FIRST_OPEN_VERSION, APP_VERSION)
         }
-        mmkv?.putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis())
-        mmkv?.putString(KEY_LAST_OPEN_VERSION, "5.5.4")
+        store.putLong(KEY_LAST_OPEN_TIME, now)
+        store.putString(KEY_LAST_OPEN_VERSION, APP_VERSION)
     }
 
 }
